Loading a booking's details or the active bookings list holds the subscribing thread until the service stream finishes. When that stream fails or ends without a value, the subscriber gets a raw stream error, even though both reads are meant to answer with a network-error response in that case.

Make both reads wait without blocking, and have every failed or empty stream arrive as the network-error response. Successful reads must still deliver the last value, with the active bookings as a read-only list. Callers should note that results may now arrive on the service stream's own thread.

Both reads follow the same pattern. They call the service, wrap the returned stream in Observable.just, and inside switchMap call blockingLast on it. The value goes into a nullable local, and an elvis expression picks RestApiOKResponse when it is present and RestApiNetworkErrorResponse when it is null. The intent is clear: a read that yields nothing should come back as an ordinary response the caller can branch on.

That fallback never runs in practice. RxJava 2 streams do not carry null, and blockingLast does not return null for an empty stream; it throws NoSuchElementException. If the stream fails, blockingLast rethrows the failure. Both exceptions leave the switchMap lambda and reach the subscriber through onError. So the two situations the network-error response was written for are exactly the ones that bypass it, and the comment in fetchBookingDetails already admits as much.

The second problem is the waiting itself. blockingLast parks whatever thread runs the lambda, which is the subscribing thread because Observable.just emits there. A slow service call therefore ties up that thread for the whole request, and a stream that never completes ties it up indefinitely. On Android that is a poor thing to hide behind a method returning an Observable, since nothing in the signature warns the caller.

Wrapping blockingLast in a try block would be the smallest repair. It would turn failures into responses but leave the thread parked, so it solves only half of it. The rating call hands its stream to the inherited validateObservableWithError, and I could route the reads there too. I hold back because that helper probably has its own rules for sorting errors, and the reads promise one specific outcome, the network-error response. Whether the two coincide would have to be checked first.

Instead I let RxJava do the waiting. lastElement gives a Maybe that emits the final value on completion, completes empty if there was none, and fails if the source fails. Those are precisely the three outcomes the reads need to tell apart. A small private function, respondWithLast, takes that Maybe, maps a value to RestApiOKResponse, maps a failure with onErrorReturn, fills an empty result with defaultIfEmpty, and converts back to an Observable. Both reads share it, so they cannot drift apart in how they treat failure.

The one difference between the reads is the body. Booking details pass through as they are, while the active bookings are copied with toList into a read-only List. I keep that as a function argument, so the copy still happens only when there is a list to copy. The explicit type argument on map matters: without it the chain would settle on the OK response type, and the error response would not fit in the later steps.

Take a details stream that fails with an IOException. Today blockingLast throws, the subscriber receives onError, and no response is delivered. With the new chain the subscriber receives one RestApiNetworkErrorResponse followed by completion. An active bookings stream that completes with no items goes from a NoSuchElementException in onError to that same response.

For a stream that emits booking A, then booking B, and completes, both versions answer with a RestApiOKResponse holding B. If it emits A and then fails, the present code reports an error and the new code reports the network-error response; A is not passed off as a result, because lastElement only emits on completion. An active bookings stream whose last value is an empty list still gives an OK response with an empty list, since an empty list is a value and not an empty stream.

There are two consequences callers can notice. An onError handler on these reads no longer sees service failures, and the cause is not carried in the response, so every failure looks like a network problem. That matches what the fallback was written to do, but it is a real loss of detail. The result also arrives on whichever thread the service stream completes on, so a caller that relied on getting it on the subscribing thread needs observeOn. If the service stream does its work on the subscribing thread, that work still happens there; only the extra parking goes away.

The rest of the contract holds. The service methods are still called when the read is called, the return types are the same, and the constructor still takes only the service, so the dependency injection binding and the generated factory need nothing new. The header comment and the comment in fetchBookingDetails describe the old waiting and its gap, so both have to be rewritten, and Maybe needs an import.

Tests should drive each read with a stubbed service stream and pin down four cases: several values then completion, a failure, a failure after a value, and immediate completion. A PublishSubject makes a good fifth: subscribing must return before the subject completes, nothing may be emitted until it does, and then exactly one response follows. For the active bookings, one check on the contents of the returned list covers the copy.

@@ -1,6 +1,7 @@
 /*
- * Serves booking reads and writes from BookingApiService. The two reads wait for the service
- * stream's last value inside switchMap and turn a null result into a network-error response.
+ * Serves booking reads and writes from BookingApiService. The two reads answer with the service
+ * stream's last value once that stream completes, without parking a thread to wait for it, and
+ * turn a failed or empty stream into a network-error response.
  * Pricing, discount and rating calls build their request and hand the service stream to the
  * inherited validateObservableWithError.
  */
@@ -20,6 +21,7 @@
 import com.landavo.base.v5.retrofit.booking.FleetHint
 import com.landavo.base.v5.retrofit.booking.Location
 import com.landavo.base.v5.retrofit.booking.MultiStopRequestV4
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import javax.inject.Inject
 
@@ -28,29 +30,13 @@
 ) : BaseRepository(), BookingRepository {
 
     override fun fetchBookingDetails(bookingID: Long): Observable<RestApiResponse<BccBooking>> {
-        // blockingLast waits for the service stream to finish; it is not wrapped in try, so a
-        // stream error or an empty stream reaches the subscriber as an error instead of a
-        // network-error response.
-        return Observable.just(api.getBookingDetail(bookingID)).switchMap { result ->
-            val booking: BccBooking? = result.blockingLast()
-
-            Observable.just(
-                booking?.let { RestApiOKResponse(it) } ?: RestApiNetworkErrorResponse()
-            )
-        }
+        // The booking is passed on as the service delivers it.
+        return respondWithLast(api.getBookingDetail(bookingID).lastElement()) { it }
     }
 
     override fun getActiveBookings(): Observable<RestApiResponse<List<BccBookingSummary>>> {
-        return Observable.just(api.getActiveBookingSummary()).switchMap { result ->
-            val bookingList: ArrayList<BccBookingSummary>? = result.blockingLast()
-
-            // toList copies the ArrayList into a read-only List to match the interface's return
-            // type.
-            Observable.just(
-                bookingList?.let { RestApiOKResponse(it.toList()) } ?:
-                RestApiNetworkErrorResponse()
-            )
-        }
+        // toList copies the ArrayList into a read-only List to match the interface's return type.
+        return respondWithLast(api.getActiveBookingSummary().lastElement()) { it.toList() }
     }
 
     override fun multiStopV4FareEstimate(
@@ -95,4 +81,26 @@
 
         return validateObservableWithError(api.saveRatingResponse(bookingRatings))
     }
+
+    /**
+     * Turns the last value of a service stream into exactly one response.
+     *
+     * A value becomes an OK response whose body is built by [toBody]. A stream that fails, even
+     * after it has emitted values, or that completes without any value becomes a network-error
+     * response, so the subscriber never receives a service failure through onError.
+     *
+     * The response is delivered on the thread on which the service stream ends.
+     */
+    private fun <T, R : Any> respondWithLast(
+        lastValue: Maybe<T>,
+        toBody: (T) -> R
+    ): Observable<RestApiResponse<R>> {
+        // The explicit type on map widens the chain to RestApiResponse, so that the error
+        // response fits in the steps after it.
+        return lastValue
+            .map<RestApiResponse<R>> { RestApiOKResponse(toBody(it)) }
+            .onErrorReturn { RestApiNetworkErrorResponse() }
+            .defaultIfEmpty(RestApiNetworkErrorResponse())
+            .toObservable()
+    }
 }
